The code that binds a board row in BoardManagerAdapter is hard to follow. The back-lock handling sits deep inside onBindViewHolder, and its step for turning the lock on, including the confirmation text, is written twice. The choice between accent and normal tint is also spelled out separately for the back and home buttons, and the settings lookup is repeated in full at every use. Please simplify this so that each rule is stated once and a wording or colour change cannot miss a copy. Behaviour, messages, saved settings and the adapter's public functions must stay as they are.

The part of onBindViewHolder that needs work is the stretch covering the back button and the home button. The back button alone has a visibility check, a local lambda called setupBackButtonColor, a click listener with two branches, and an Undo callback nested inside one of those branches. By the time the Undo body is reached, the code is several levels deep, and it is hard to see that most of it repeats something written a few lines further down.

The clearest duplication is turning the lock on. The Undo callback calls enableLockSelectedPage, recolours the button and shows a snackbar saying that the back button will take the user to the named tab. The else branch of the same listener does the same three things, with the same two-part string. Only the order differs: the else branch shows the snackbar first, and the recolouring comes from the setupBackButtonColor call after the if. Anyone who rewords that message has to find both copies.

The second duplication is the tint rule. An active control gets colorTheme.accentStateList and an inactive one gets colorTheme.actionableComponentStateList. The back button writes that choice inside setupBackButtonColor, while the home button writes it as an if with two full ImageViewCompat.setImageTintList calls that differ only in the last argument. The rule is the same, and only the condition differs.

The third is getSettings(activity). It appears in the row binding, both click listeners, the Undo callback, the save after a move, and the board removal. None of these uses passes anything other than activity, so the argument carries no information and only makes the conditions longer.

I want to move the back button into its own private function, bindBackButton, which takes the view holder, the row's board and the home board that was read for this bind. Inside it, the mismatch case hides the button and returns, so the remaining code loses one level of nesting. Turning the lock on becomes enableBackLock, called from both the listener's else branch and the Undo callback. The tint choice becomes toggleTint, which takes a Boolean and serves both buttons.

For the settings I prefer a private property with a getter over a field initialised once. A stored field would be just as short to use, but it would hold whatever getSettings returns at construction time. The binding code has a comment saying that the home board is read fresh from settings on every bind, and I do not want to weaken that. With a getter, each use of settings still calls getSettings(activity), exactly as each written-out call does today. I can also leave the property's type inferred, so no import is needed.

I considered keeping the back button code in place and only turning the repeated lock step into another local lambda. That would remove the duplicate string, but it would add a second closure to a block that is already too deep. I also considered extracting the home button. Its listener has no duplicated branch, though, and it updates the adapter's homeBoard field and rebinds the whole list, so it reads well enough where it is once its tint is a single call.

The two buttons decide whether a row is the home row in different ways, and I have to keep that difference. The back button compares pageType and id, while the home button uses the boards' equals, and an existing comment says so explicitly. Merging them into one check would look tidy, but the two could disagree for a board whose other data has changed, depending on how Board defines equality. So bindBackButton keeps the pageType and id comparison, and the home button passes homeBoard == board to toggleTint.

Take the home row with the description "News" and the lock on. Under the present lines, a tap disables the lock, shows "When on home page, pressing the back button will exit the app." with Undo, and applies the actionable tint. Tapping Undo enables the lock, applies the accent tint and shows "When on home page, pressing the back button will take you to the News tab." Under the new lines the first tap follows the same path, and Undo goes through enableBackLock, which gives the same setting, tint and text.

Now take the same row with the lock off. Today a tap enables the lock, shows the "News tab" message and then applies the accent tint. With enableBackLock, the tint is applied just before the message is shown instead of just after. Both happen within the same click callback, and the message does not depend on the button's colour, so the user sees no difference. The Undo path already uses this order, which makes it the natural one to share.

I keep recolouring by re-reading shouldLockSelectedPage instead of passing a literal true or false after a write. The present lambda reads the setting each time, and I do not want to assume that a write always produces the value its name suggests. That is why a small updateBackButtonTint remains as a function used by the bind, the listener and enableBackLock.

Undo can run after the row has been rebound, for example if the user picks another home board while the snackbar is still up. Today the callback reads viewHolder.description.text when it runs, not when the snackbar was created, and enableBackLock does the same because it receives the view holder. I considered capturing the text earlier, but that could change the message in such a case, so it does not belong in a refactoring. The home button's listener still disables the lock and rebinds every row.

Nothing changes for callers. BoardManagerPage constructs the adapter, sets the drag callback and calls setBoards with the list and the current home board, and SimpleItemTouchHelperCallback forwards its positions to onItemMove. Every function I introduce is private, and onItemMove still saves the boards and returns true. In the removal code only the way settings is reached changes: the filtered list is saved first, and the home board is then reset to DUMMY_BOARD if it was the one removed.

A test should pin down the behaviour that the shared code now carries. It should check that enabling the lock by a direct tap and by Undo gives the same stored flag, accent tint and message, and that disabling it gives the exit message and the normal tint. It should also check that a row with a matching pageType but a different id hides its back button. For the home button, one case for an equal board and one for an unequal board cover the tint. I would check a drag and the removal of the home board as well, because both save through the new property.

@@ -45,6 +45,10 @@
      * reorders it in place.
      */
     private val boards = mutableListOf<Board>()
+    /**
+     * Looked up again on each use, so the adapter never holds on to a settings instance.
+     */
+    private val settings get() = getSettings(activity)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BoardManagerView(ListItemBoardManagmentBinding.bind(
@@ -61,7 +65,7 @@
         if (viewHolder is BoardManagerView) {
             // Read fresh from settings on every bind. This local shadows the homeBoard field, so
             // rows always reflect the stored value.
-            val homeBoard = getSettings(activity).getHomeBoard()
+            val homeBoard = settings.getHomeBoard()
 
             viewHolder.itemView.setBackgroundColor(colorTheme.componentBackground)
 
@@ -78,62 +82,23 @@
 
 
 
-            // The back-lock button is shown only on the row whose page type and id match the home
-            // board.
-            if (homeBoard.pageType != board.pageType || homeBoard.id != board.id) {
-                viewHolder.backButton.visibility = View.GONE
-            } else {
-                // Tints the button with the accent colour while the lock is on. It is reused after
-                // each toggle and after an undo.
-                val setupBackButtonColor = {
-                    viewHolder.backButton.imageTintList =
-                            if (getSettings(activity).shouldLockSelectedPage()) colorTheme.accentStateList
-                            else colorTheme.actionableComponentStateList
-                }
-                setupBackButtonColor()
-                viewHolder.backButton.setOnClickListener {
-                    // Toggles the lock. Turning it off offers an Undo that turns it back on,
-                    // recolours the button and confirms with a second snackbar.
-                    if (getSettings(activity).shouldLockSelectedPage()) {
-                        getSettings(activity).disableLockSelectedPage()
-                        showSnackBar(activity,
-                                "When on home page, pressing the back button will exit the app.", "Undo") {
-                            getSettings(activity).enableLockSelectedPage()
-                            setupBackButtonColor()
-                            showSnackBar(activity,
-                                    "When on home page, pressing the back button will take you to the " +
-                                            "${viewHolder.description.text} tab.")
-                        }
-                    } else {
-                        getSettings(activity).enableLockSelectedPage()
-                        showSnackBar(activity,
-                                "When on home page, pressing the back button will take you to the " +
-                                        "${viewHolder.description.text} tab.")
-                    }
-                    setupBackButtonColor()
-                }
-                viewHolder.backButton.visibility = View.VISIBLE
-            }
+            bindBackButton(viewHolder, board, homeBoard)
 
             // Unlike the back button check, this one uses the boards' equals to pick the accent
             // tint.
-            if (homeBoard == board) {
-                ImageViewCompat.setImageTintList(viewHolder.homeButton, colorTheme.accentStateList)
-            } else {
-                ImageViewCompat.setImageTintList(viewHolder.homeButton, colorTheme.actionableComponentStateList)
-            }
+            ImageViewCompat.setImageTintList(viewHolder.homeButton, toggleTint(homeBoard == board))
             viewHolder.homeButton.setOnClickListener {
                 // Tapping the current home board clears it to DUMMY_BOARD. Either way the lock is
                 // turned off, and the full rebind updates the home and back buttons on every row.
-                if (getSettings(activity).getHomeBoard() == board) {
-                    getSettings(activity).setHomeBoard(DUMMY_BOARD)
+                if (settings.getHomeBoard() == board) {
+                    settings.setHomeBoard(DUMMY_BOARD)
                 } else {
-                    getSettings(activity).setHomeBoard(board)
+                    settings.setHomeBoard(board)
                     showSnackBar(activity,
                             "When app is launched, the starting tab would be: ${viewHolder.description.text}")
                 }
-                getSettings(activity).disableLockSelectedPage()
-                this.homeBoard = getSettings(activity).getHomeBoard()
+                settings.disableLockSelectedPage()
+                this.homeBoard = settings.getHomeBoard()
                 notifyDataSetChanged()
             }
             viewHolder.moveButton.imageTintList = colorTheme.actionableComponentStateList
@@ -156,6 +121,47 @@
     }
 
     /**
+     * Shows the back-lock button only on the row whose page type and id match the home board.
+     */
+    private fun bindBackButton(viewHolder: BoardManagerView, board: Board, homeBoard: Board) {
+        if (homeBoard.pageType != board.pageType || homeBoard.id != board.id) {
+            viewHolder.backButton.visibility = View.GONE
+            return
+        }
+
+        updateBackButtonTint(viewHolder)
+        viewHolder.backButton.setOnClickListener {
+            // Toggles the lock. Turning it off offers an Undo that turns it back on.
+            if (settings.shouldLockSelectedPage()) {
+                settings.disableLockSelectedPage()
+                showSnackBar(activity,
+                        "When on home page, pressing the back button will exit the app.", "Undo") {
+                    enableBackLock(viewHolder)
+                }
+                updateBackButtonTint(viewHolder)
+            } else {
+                enableBackLock(viewHolder)
+            }
+        }
+        viewHolder.backButton.visibility = View.VISIBLE
+    }
+
+    private fun enableBackLock(viewHolder: BoardManagerView) {
+        settings.enableLockSelectedPage()
+        updateBackButtonTint(viewHolder)
+        showSnackBar(activity,
+                "When on home page, pressing the back button will take you to the " +
+                        "${viewHolder.description.text} tab.")
+    }
+
+    private fun updateBackButtonTint(viewHolder: BoardManagerView) {
+        viewHolder.backButton.imageTintList = toggleTint(settings.shouldLockSelectedPage())
+    }
+
+    private fun toggleTint(isActive: Boolean) =
+            if (isActive) colorTheme.accentStateList else colorTheme.actionableComponentStateList
+
+    /**
      * Copies the given boards into the adapter's list rather than keeping the caller's list.
      */
     fun setBoards(boards: List<Board>, homeBoard: Board) {
@@ -186,7 +192,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        getSettings(activity).setSavedBoards(boards)
+        settings.setSavedBoards(boards)
         return true
     }
 
@@ -206,12 +212,12 @@
                             newBoard.data().toString() != boardToRemove.data().toString()
                         }
 
-                getSettings(activity).setSavedBoards(boardsWithoutRemovedBoard)
+                settings.setSavedBoards(boardsWithoutRemovedBoard)
 
                 // Removing the home board resets it to DUMMY_BOARD so that the stored home board
                 // never points at a board that is gone.
-                if (boardToRemove == getSettings(activity).getHomeBoard()) {
-                    getSettings(activity).setHomeBoard(DUMMY_BOARD)
+                if (boardToRemove == settings.getHomeBoard()) {
+                    settings.setHomeBoard(DUMMY_BOARD)
                 }
 
                 boards.clear()
